H5 orders placed through WeChat Pay carry no start or expiry time, so a payment link handed to the user stays payable for as long as WeChat's own default allows. The order should close after a short, configurable window, by default fifteen minutes. Setting the window to zero or less should switch the limit off and keep today's behaviour.

Today `createOrder` builds a `WxPayUnifiedOrderRequest` from a handful of values: device info, out trade number, body, H5 scene info, total fee and client IP. Nothing says when the order was opened or when it must stop accepting payment. The MWEB URL that `create` returns therefore lives for WeChat's default lifetime, which has nothing to do with our own flow. A user can leave the page, come back much later and still pay an order the rest of the system has probably given up on. The unified order request already has `time_start` and `time_expire` fields for exactly this case, so what is missing is simply filling them in.

I want the window to be configurable rather than a magic number inside the method. An `orderExpireMinutes` field injected with `@Value` and defaulting to 15 fits the Spring wiring the class already uses. It also leaves the constructor untouched, so the existing `@Autowired` constructor injection of `wxH5PayService` keeps working. A value of zero or less skips both time fields, which gives an easy way back to the current behaviour if the limit causes trouble. I considered putting the expiry on the shared base class, but the other WeChat pay modes may want different windows, and this class is the one that hands out a long-lived browser link. So it belongs here.

The time format matters. WeChat expects `yyyyMMddHHmmss` in Beijing time. Calling `LocalDateTime.now()` would use the server's default zone, and on a UTC host the expiry would land eight hours off, far in the past for the payment platform. So I take `ZonedDateTime.now` in the `Asia/Shanghai` zone, format it with a shared `DateTimeFormatter` (immutable and thread-safe, so a static constant is fine), and derive the expiry from that same instant with `plusMinutes`. Rollover across midnight, month end or year end is then handled by the date API rather than by string arithmetic. The new imports for `ZoneId`, `ZonedDateTime`, `DateTimeFormatter` and `Value` come with this.

For example, with the default of 15 and an order placed at 2024-05-01 10:00:00 Beijing time, the request currently carries neither time field. Afterwards it carries `time_start` "20240501100000" and `time_expire` "20240501101500". An order at 23:50:00 on 2024-12-31 gets an expiry of "20250101000500". With the property set to 0, the request looks exactly as it does now.

A test should stub `WxPayService`, capture the request passed to `createOrder`, and check three things: the two timestamps differ by the configured number of minutes, both are formatted in Beijing time whatever the JVM default zone is, and a non-positive setting leaves both fields null. Error handling stays as it is. A failure still surfaces as a `WxPayException`, which is logged, and `create` still returns null.

@@ -14,17 +14,35 @@
 import com.github.binarywang.wxpay.exception.WxPayException;
 import com.github.binarywang.wxpay.service.WxPayService;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WechatPayModeServiceImpl extends AbstractWechatPayModeService<PaymentOrderDTO> {
 
     private static final Logger log = LoggerFactory.getLogger(WechatPayModeServiceImpl.class);
+
+    /**
+     * WeChat Pay expects order times as yyyyMMddHHmmss in Beijing time, regardless of the server zone.
+     */
+    private static final ZoneId WECHAT_PAY_ZONE = ZoneId.of("Asia/Shanghai");
+
+    private static final DateTimeFormatter WECHAT_PAY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * Minutes a placed H5 order stays payable. Zero or less sends no start or expiry time, leaving
+     * WeChat's default lifetime in place.
+     */
+    @Value("${wechat.pay.h5.order-expire-minutes:15}")
+    private long orderExpireMinutes = 15L;
 
     /**
      * This field hides the base class's protected field of the same name. create uses this
@@ -60,6 +78,13 @@
             // The amount is sent in fen, e.g. 9.9 becomes 990.
             wxPayUnifiedOrderRequest.setTotalFee(BaseWxPayRequest.yuanToFen(paymentOrder.getMoney().toString()));
             wxPayUnifiedOrderRequest.setSpbillCreateIp(paymentOrder.getClientIp());
+            // The order is payable from now until orderExpireMinutes later, so a stale MWEB link
+            // can no longer be paid.
+            if (orderExpireMinutes > 0) {
+                ZonedDateTime timeStart = ZonedDateTime.now(WECHAT_PAY_ZONE);
+                wxPayUnifiedOrderRequest.setTimeStart(timeStart.format(WECHAT_PAY_TIME_FORMAT));
+                wxPayUnifiedOrderRequest.setTimeExpire(timeStart.plusMinutes(orderExpireMinutes).format(WECHAT_PAY_TIME_FORMAT));
+            }
             // The result is cast to WxPayMwebOrderResult, whose MWEB URL create uses as the
             // payment link.
             return (WxPayMwebOrderResult) wxH5PayService.createOrder(wxPayUnifiedOrderRequest);
